The default share breaks when the invite link uses https. The target URL is cut at "http://", so an https link (or one with no scheme) leaves the target URL empty while title and text are set. QQ and WeChat then share a page with no link. Https links should work, and so should links with no scheme.

With no caller map, loadShareData sets shareTitle from AppConfig and shareContent from getInviteUrl. It then takes shareUrl as shareContent.substring(shareContent.indexOf("http://")). The invite text can come from the saved friend_invite preference or from AppConfig.inviteBaseUrl. When it starts with https://, or holds no scheme at all, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The constructor catches and prints it, so the helper is left with a title and text but shareUrl still "". Every later QQ or WeChat share then sends an empty targetUrl or webpageUrl. Take an invite URL beginning with https:// followed by /wap/lx.c?a=42&s=sm. Today that gives an exception and shareUrl "". With the fix, shareUrl is that whole string.

The substring search exists because the saved invite text may carry words before the link. I keep that, but look for both "http://" and "https://" and take whichever appears first. If neither appears, I use the whole text rather than nothing. An invite text that is a bare link is still a better target than an empty one. For text like "join me " followed by an http:// link, the result is the link, exactly as today.

I put the search in a small private static method. That keeps loadShareData readable and makes the first-match rule easy to test on its own. It needs nothing outside java.lang.

Edge cases. If both schemes appear, the earlier one wins, so an http link after an https link does not skip the https one. A null invite text yields "", which is what the caught exception leaves today. The caller-map branch is untouched. The constructor comment gains a sentence on how the target URL is chosen. Tests should cover:
- an http link with leading words
- a bare https link
- a mixed text where https comes first
- text with no scheme, which should come back whole

@@ -42,7 +42,8 @@
 	
 	/**
 	 * Default share: the title comes from AppConfig and the text from getInviteUrl, while the
-	 * image URL stays empty.
+	 * image URL stays empty. The target URL is the first http:// or https:// link in that text,
+	 * or the whole text when it holds neither.
 	 */
 	public ShareHelper(Context context) {
 		shareContent = "";
@@ -74,13 +75,29 @@
 		if (values == null) {
 			shareTitle = AppConfig.defaultShareTitle;
 			shareContent = getInviteUrl();
-			shareUrl = shareContent.substring(shareContent.indexOf("http://"));
+			shareUrl = extractLink(shareContent);
 		} else {
 			shareUrl = values.get("urlShare");
 			shareTitle = values.get("titleShare");
 			shareContent = values.get("contentShare");
 			shareImageUrl = values.get("imgUrl");
 		}
+	}
+	
+	/**
+	 * Returns text from its first http:// or https:// link onward, or the whole text when it
+	 * holds neither; null gives the empty string.
+	 */
+	private static String extractLink(String text) {
+		if (text == null)
+			return "";
+		int start = text.indexOf("http://");
+		int secureStart = text.indexOf("https://");
+		if (start < 0 || (secureStart >= 0 && secureStart < start))
+			start = secureStart;
+		if (start < 0)
+			return text;
+		return text.substring(start);
 	}
 	
 	/**
